CommonSortTextView always sorts ascending on the first tap. From the default state, a click goes to ascending, then to descending, and nothing lets a screen reverse that order. For columns such as sales volume or date, users usually want the largest or newest entries first, so they have to tap twice. Let calling code choose, per view, that descending comes before ascending. Both cycle modes should keep their meaning in the reversed order, and choosing an order should neither change the current state nor notify the listener. Views that do not ask for this must behave exactly as today.

The click handler works out the next state in one nested conditional. STATE_DEFAULT goes to STATE_UP, STATE_UP goes to STATE_DOWN, and anything else falls through to a check of cycleMode, which gives STATE_NORMAL when cycleMode is zero and STATE_UP otherwise. The direction that comes first is therefore written into the expression twice: once as the target when leaving the default state, and once as the target when the cycle repeats. No field influences either of them, so ascending always comes first.

A caller cannot get around this cleanly. Suppose a screen forces the view into -1 so that descending shows first. With cycleMode at 0, the next click takes the final branch and goes to 0, so the user skips ascending on that pass. The click after that starts again at 1, in the old order. The sequence itself has to know which direction leads, and that knowledge belongs next to cycleMode, because the two settings together define the cycle.

I considered encoding the order as a further cycleMode value, since that field is already an integer. The comment on it rules this out: every value other than 0 already means that the cycle jumps back to ascending. A layout that happens to use 2 would silently change behaviour. The order is also independent of whether the cycle passes through default, so a separate boolean, descendingFirst, describes it more honestly. It starts as false, which is the present order. I expose it through a setter only, because a layout attribute would probably need a declaration in the resources as well, and calling code can choose the order without one.

I move the calculation into a private function, nextState, that names the two directions by position rather than by meaning. firstState is STATE_DOWN when descendingFirst is true and STATE_UP otherwise, and secondState is the opposite. Default then leads to firstState, firstState leads to secondState, and the remaining case consults cycleMode exactly as before, returning STATE_NORMAL or firstState. Writing the cycle once in these terms avoids a second nested conditional for the reversed order, which could drift away from the first.

Take cycleMode 0 and a view at 0. The present handler gives 1, -1, 0 over three clicks. With descendingFirst left false, nextState gives the same 1, -1, 0. With it set to true, the three clicks give -1, 1, 0. With cycleMode 1, the present sequence from 0 is 1, -1, 1, and the reversed one is -1, 1, -1, so a repeating cycle still never returns to default through clicks.

The order can also be changed while a direction is already active. I leave the state alone in the setter, because the data on screen is probably still sorted that way, and reporting a change that did not happen would be misleading. Only the next click sees the new order. For example, a view at 1 with cycleMode 0 would go to -1 today. If descendingFirst is turned on at that moment, 1 becomes the second direction and the next click goes to 0. That is a short pass through the cycle, but it follows the newly chosen order, and the following click goes to -1 as expected.

The rest of the handler keeps its shape. The isFastClick check still returns early, and notifyStateChanged still runs after the state is assigned, so a reversed click is reported in the same way as an ordinary one. The comment on cycleMode does need rewording, because it speaks of descending returning to default and of jumping back to ascending, and both statements hold only for the ascending-first order. The example beside the click handler needs the reversed sequence for the same reason.

Tests should pin the click sequence for all four combinations of descendingFirst and a zero or non-zero cycleMode, starting from 0 and running at least three clicks each. They must let the click throttle expire between clicks, or some of them will probably be ignored. One more case should call the setter while the view is at 1 and check that the state stays 1, that the listener receives nothing, and that the next click follows the new order.

@@ -36,10 +36,15 @@
      */
     private var defaultTextColor = currentTextColor
     /**
-     * With 0, a click on descending returns to default; with any other value it jumps back to
-     * ascending.
+     * With 0, a click on the second direction returns to default; with any other value it jumps
+     * back to the first direction. Which direction is first depends on [descendingFirst].
      */
     private var cycleMode: Int = 0;
+    /**
+     * False means clicks visit ascending before descending, true means the reverse. It is
+     * independent of the cycle mode.
+     */
+    private var descendingFirst = false
 
     private var stateChangeListener: BaseCallbacks.ValueCallback2<Int>? = null
 
@@ -74,10 +79,9 @@
                 if (ClickThrottle.isFastClick()) { //限频
                     return@setOnClickListener
                 }
-                // Default -> UP -> DOWN -> Default 或者 UP -> DOWN -> UP
-                state = if (state == STATE_DEFAULT) STATE_UP else if (state == STATE_UP) STATE_DOWN else if (cycleMode == STATE_DEFAULT) STATE_NORMAL else STATE_UP
+                state = nextState()
                 // Example: starting at 0, clicks give 1, then -1, then 0 in cycle mode 0, or 1 in
-                // any other mode.
+                // any other mode. With descending first they give -1, then 1, then 0 or -1.
                 notifyStateChanged()
             }
         }
@@ -106,6 +110,21 @@
         }
     }
 
+    /**
+     * The state a click leads to from the current one.
+     * Default -> UP -> DOWN -> Default 或者 UP -> DOWN -> UP, with UP and DOWN swapped when
+     * descending comes first.
+     */
+    private fun nextState(): Int {
+        val firstState = if (descendingFirst) STATE_DOWN else STATE_UP
+        val secondState = if (descendingFirst) STATE_UP else STATE_DOWN
+        return when (state) {
+            STATE_DEFAULT -> firstState
+            firstState -> secondState
+            else -> if (cycleMode == STATE_DEFAULT) STATE_NORMAL else firstState
+        }
+    }
+
     private fun notifyStateChanged() {
         updateIcon()
         updateTextColor()
@@ -119,6 +138,14 @@
         if (this.state == state) return
         this.state = if (state == STATE_DOWN || state == STATE_UP || state == STATE_NORMAL) state else STATE_DEFAULT
         notifyStateChanged()
+    }
+
+    /**
+     * Chooses whether clicks visit descending before ascending. The current state stays as it is
+     * and the listener is not called; the new order applies from the next click.
+     */
+    fun setDescendingFirst(descendingFirst: Boolean) {
+        this.descendingFirst = descendingFirst
     }
 
     fun resetState() {
